The task hall list treats a task with no places left the same as an open one. The count line shows "剩余数：0", and when more people have finished than the task allows it even shows a negative number such as "剩余数：-2". The row looks exactly as tappable and rewarding as any other. Full tasks should never show a negative remainder. They should read "已抢完" and look visibly unavailable: dimmed, with the reward struck through. Tapping them should still open the details page. Recycled rows must not carry this look over to open tasks.

Today bindItem2 writes the tv5 line with one expression: finish_count, then "人已赚 | 剩余数：", then reward_num minus finish_count. Nothing clamps or checks that difference. A task whose places are all taken still says "剩余数：0". If the counts run past each other, with finish_count beyond reward_num, the row shows a negative remainder. Nothing else on the row changes for a full task: the reward "+X元" looks the same, the row is fully opaque, and the badges follow only the status flags. Someone scanning the hall has no quick way to tell which tasks they can still take.

The missing piece is a sold-out state on a row. Three things need it. The text must never go below zero and must say the task is gone. The row needs an at-a-glance visual difference. Because holders are recycled, every bind has to set that state explicitly, or a dimmed row could bleed into an open task when scrolled.

Take reward_num 10 and finish_count 3. The current text is "3人已赚 | 剩余数：7", and it stays exactly that after the change, because the open case must render as before. With 10 and 10 the current text is "10人已赚 | 剩余数：0" and the new text is "10人已赚 | 已抢完". With 10 and 12 the current text is "12人已赚 | 剩余数：-2". The new text is "12人已赚 | 已抢完", since the remainder is clamped to 0 before anything looks at it.

I compute the remainder once in a small helper that returns max(0, reward_num − finish_count). Both the text and the visual state derive from it, so they cannot disagree. I define sold-out as that clamped value being exactly 0. A task with reward_num 0 is therefore shown as full from the start, which matches what "剩余数：0" already claims today. I hold the value in a long. The getters are clearly numeric, since the existing subtraction compiles, but I don't want to depend on whether they return int or a boxed Integer. Widening to long is safe for both, and concatenating a long prints the same digits an int would, so the open-task text does not change.

The text goes through a helper that takes the finish count and the clamped remainder. The open branch keeps the original pieces in the original order ("人已赚", " | ", "剩余数：", number), so existing rows are untouched. The full branch swaps only the tail for "已抢完". I keep that word in a constant next to the alpha values so the wording lives in one place. I considered dropping the finish count for full tasks, but it is still useful ("12人已赚"), and keeping it leaves the line's shape stable.

For the visual treatment I avoid new layout or colour resources. The row is dimmed with itemView.setAlpha, and the reward text on tv2 gets Paint.STRIKE_THRU_TEXT_FLAG. Both work on views the holder already exposes: the itemView field, and tv2 through getViewById, the same generic lookup the method uses for tv5 and the icons. The strike-through needs android.graphics.Paint, so that import comes in. I toggle the flag with bitwise or and and-not against the current getPaintFlags(), so other paint flags on tv2, such as anti-alias, are preserved.

The recycling risk is the same one the red-envelope code already handles: its comment explains that the else branch clears the drawable so a reused holder does not keep an earlier row's icon. I follow that pattern. A single applySoldOutState call runs on every bind. It sets alpha to 0.5f or back to 1f and sets or clears the strike-through each time, never only in the sold-out case. A test that binds a full task and then an open task into the same holder should find alpha 1 and no strike-through flag on tv2.

I considered disabling the click for full tasks, or replacing the jump with a message. The existing listener comment stresses that a fresh listener is set on every bind so the captured bean is always current, and opening details is the only action the row offers. A user may still want to read a full task's details, and whether they can act on it is the details page's decision. So the click stays as it is, and the header comment says so explicitly to avoid a reader assuming otherwise.

The red-envelope marker on tv5 also stays as it is. It describes the task, not availability, and the red-envelope block keeps its own set/clear logic. Mixing it into the sold-out decision would change a rule that nothing in the task asks about. The status badges are likewise untouched, including the asymmetry where a null status gives INVISIBLE and a present one gives GONE.

The class header comment describes what bindItem2 fills in. It gets one more sentence about full tasks so it does not understate what the method does. The old comment above the tv5 line gives "10 and 3" as its example, and it would become incomplete, so I reword it to say the remainder never drops below 0 and add the full-task example. The new call before the click listener gets its own comment explaining why it runs on every bind.

Nothing changes for callers. The constructors, setItemLayout, getItemViewType and the type dispatch stay the same, and the fragment still builds the adapter with just a context. The constants and helpers are private. Layouts and IDs are the ones already referenced: tv2 and tv5 in item_halllist_content2. bindItem1 stays where it is, empty; the helpers simply follow it.

For tests I would pin the text for the three cases above (7 left, exactly 0, overshoot). I would check that alpha and the strike-through flag are set only when the clamped remainder is 0 and are reset on rebind. I would also check that reward_num 0 with finish_count 0 renders as "0人已赚 | 已抢完". A negative reward_num, unlikely as it is, also clamps to 0 and shows as full rather than producing a negative count.

One thing that still has to be checked is that tv2 in the layout is a plain TextView, which is probable since the adapter already calls setText on it. The getViewById cast relies on that, exactly as it does for tv5.

@@ -2,12 +2,15 @@
  * Binds task-hall rows for a RecyclerView. Each CommonItem carries its own view type,
  * setItemLayout maps type 2 to a layout, and onBindBaseViewHoder sends type-2 rows to bindItem2.
  * bindItem2 unpacks a HallTaskBean and fills in the image, the texts, the status badges and the
- * red-envelope marker. Rows of any other type get no binding here. Tapping a bound row opens the
+ * red-envelope marker. A task with no places left reads "已抢完" instead of a remaining count and is
+ * shown dimmed with its reward struck through; tapping it still opens its details.
+ * Rows of any other type get no binding here. Tapping a bound row opens the
  * task details page for that task's id.
  */
 package com.jalreria.taskmoney.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
  */
 public class HallListAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    /**
+     * 剩余数为0时整行的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * 正常显示时整行的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 剩余数为0时代替"剩余数：0"显示的文字
+     */
+    private static final String SOLD_OUT_TEXT = "已抢完";
 
     public HallListAdapter(Context context) {
         super(context);
@@ -68,15 +85,18 @@
         View stickIcon = holder.getViewById(R.id.iconView3);
         View recommendIcon = holder.getViewById(R.id.iconView4);
         TextView textView = holder.getViewById(R.id.tv5);
+        TextView rewardView = holder.getViewById(R.id.tv2);
 
         imgView.setImageURI(bean.getHead_img());
         holder.setText(R.id.tv1, bean.getTask_title());
         holder.setText(R.id.tv2, "+" + bean.getReward() + "元");
         holder.setText(R.id.tv3, bean.getCate_name());
         holder.setText(R.id.tv4, bean.getTask_name());
-        // The remaining count is reward_num minus finish_count. For example, 10 and 3 give "3人已赚 |
-        // 剩余数：7".
-        holder.setText(R.id.tv5, bean.getFinish_count() + "人已赚" + " | " + "剩余数：" + (bean.getReward_num()-bean.getFinish_count()));
+        // The remaining count is reward_num minus finish_count, never below 0. For example, 10 and 3
+        // give "3人已赚 | 剩余数：7"; 10 and 12 give "12人已赚 | 已抢完".
+        final long remaining = getRemainingCount(bean);
+        final boolean soldOut = remaining == 0;
+        holder.setText(R.id.tv5, buildProgressText(bean.getFinish_count(), remaining));
 
         // 状态(cash:现付|stick:置顶|recommend:推荐)
         if (bean.getStatus() == null) {
@@ -114,6 +134,10 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // A task with nothing left is dimmed and its reward struck through. Both are set on every
+        // bind, so a reused holder does not keep the look of an earlier row.
+        applySoldOutState(holder.itemView, rewardView, soldOut);
+
         // A new listener is set on every bind, so the captured final bean is always the task the
         // row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +157,35 @@
 
     }
 
+    /**
+     * 剩余数 = reward_num - finish_count，最小为0
+     */
+    private long getRemainingCount(HallTaskBean bean) {
+        long remaining = bean.getReward_num() - bean.getFinish_count();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * "N人已赚 | 剩余数：M"，剩余数为0时为"N人已赚 | 已抢完"
+     */
+    private String buildProgressText(long finishCount, long remaining) {
+        if (remaining == 0) {
+            return finishCount + "人已赚" + " | " + SOLD_OUT_TEXT;
+        }
+        return finishCount + "人已赚" + " | " + "剩余数：" + remaining;
+    }
+
+    /**
+     * 已抢完：整行变淡，奖励加删除线；否则恢复正常显示
+     */
+    private void applySoldOutState(View itemView, TextView rewardView, boolean soldOut) {
+        itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+        int flags = rewardView.getPaintFlags();
+        if (soldOut) {
+            rewardView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            rewardView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
